Calling `findAll` without `forceUpdate` can return a list that is not the full set of radios. After a single `findById` it may hold just that one radio, after `clear` it is empty, and a call that overlaps a refresh can catch the cache half filled. A radio removed with `delete` also keeps being returned until the next refresh. An unforced `findAll` should answer from memory only when a full, non-empty list is held, and otherwise fetch as it does on first use. Deleted radios should disappear at once. Direct inserts may still wait for a refresh.

The cache in this class is a nullable `ConcurrentMap<Long, Radio>`, and its being non-null carries a meaning it cannot support. `findAll` treats any non-null `cachedRadios` as the answer to "give me every radio" and returns its values sorted by `createdAt`. But `cacheRadio` creates that same map the first time any single radio is stored, and the single lookup in `findById` calls `cacheRadio` too. So one looked-up radio is enough to make the list path believe it has everything.

Take a local store holding radios 1, 2 and 3 in a fresh process. A screen opened on one radio calls `findById(2)`, which misses, reads the store and leaves the map as {2}. A following `findAll(false)` finds the map non-null and returns a successful list containing only radio 2. Nothing marks this as partial, and every later unforced call repeats it until someone forces an update.

`clear` has the mirror image of this fault. It empties the map but keeps the object, so `cachedRadios` stays non-null and the next unforced `findAll` succeeds with an empty list. Clearing a cache should mean "I know nothing, go and look", and at present it means "I know there are no radios". That is the opposite of what the initial null state does.

`refreshCache` exposes a shorter version of both problems. It clears the live map and then stores radios one at a time, so another coroutine reading in between sees zero, one or two of the three. The locator holds one repository obtained from `createRepository(db, APP_ID)`, so several callers probably share this one cache and overlapping reads are to be expected. The first store is also racy: two threads can both find the field null, and the second assignment throws away the map the first one has just filled.

Deletion is the last gap, and the comment above `delete` admits it: the store loses the radio while the cache keeps it. With {1, 2, 3} cached, `delete(3)` followed by `findAll(false)` still returns 1, 2 and 3. For a user who has just removed something, that looks like the removal failed.

What is missing is a record of whether the cached radios came from a full read. I want that fact to travel with the radios, so I put both into one small immutable class, `CachedRadios`, with a `byId` map and an `isComplete` flag. The field becomes a non-null volatile reference to the current snapshot. A reader picks up one reference and gets a map and a flag that belong together; a separate boolean beside the existing map would leave a moment in which the two disagree.

I consider simply not caching in `findById` unless a list is already loaded. That would cure the one-radio list, but it would also make repeated single lookups go to the store each time before the first list load, which today they need not do. Setting the field to null in `clear` would cure only that case. Neither helps a reader who arrives halfway through a refill, so the snapshot earns its few extra lines.

With the snapshot in place, the first example changes as intended. `findById(2)` leaves `byId` as {2} with `isComplete` false, so `allOrNull` returns null and `findAll(false)` carries on to the remote query, exactly as it does when nothing is cached. The local read after it then yields radios 1, 2 and 3 if the store is unchanged, and `refreshCache` installs them with `isComplete` true. The next unforced call is served from memory.

An empty store needs a decision. Today, when the first full read comes back empty, `refreshCache` stores nothing, the field stays null and the next `findAll` tries the remote source again. That is sensible, since an empty store may only mean that nothing has been fetched yet. So `allOrNull` also requires a non-empty map. The same rule applies after the last cached radio is deleted: the next unforced call goes to fetch instead of reporting an empty list from memory.

Deletion must also hold against a list read already under way. If a `findAll` has read 1, 2 and 3 from the store and `delete(3)` then finishes in both places, a late `refreshCache` would put 3 back. Evicting the id alone cannot prevent that. I therefore use a `Mutex` that covers each local read together with its cache update, and each local delete together with its eviction. Whichever goes second sees the result of the first.

The same mutex settles lost updates among the helpers. `cacheRadio` and `uncacheRadio` build a new snapshot from the current one, so two of them running side by side could drop a change. All writers, `clear` included, hold the mutex, so this cannot happen. The remote query stays outside it, so a slow network never holds up a delete, and cached answers need no lock because they only read the volatile field. Kotlin's `Mutex` is not reentrant, so none of these sections may call another public method that takes it; they call only the local source and the private helpers.

The costs are small. Every single-radio store copies the map, which is fine for a radio list and becomes rare once the list is loaded. Some unforced `findAll` calls that used to return a wrong list immediately will now reach the remote source, and that is the point. Sorting by `createdAt` on a hit stays; only radios with equal values may come out in a different relative order, because `associateBy` keeps the order of the store where the concurrent map did not.

Two things I leave alone. `insert` writes only to the store, and a radio added that way still waits for the next refresh, because evicting on insert would turn ordinary writes into extra network traffic. A failed local read still leaves the snapshot as it was. If `localDataSource.delete` throws, the eviction is never reached and the cache still matches the store; whether it can signal failure in some other way still has to be checked.

A test should use a fake store with radios 1, 2 and 3 and count remote calls. It should pin down that `findById(2)` then `findAll(false)` returns all three with one remote call, that a second `findAll(false)` adds none, that `clear` makes the next one fetch again, and that after `delete(3)` the unforced list is 1 and 2. A further case should pause the fake's list read, start a delete, and check that the deleted id is absent from the following unforced list.

@@ -18,10 +18,10 @@
 import com.garbeno.domain.data.remote.model.asDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.radio.Radio
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 
 class DefaultRadiosRepository internal constructor(
     private val localDataSource: RadiosLocalDataSource,
@@ -29,19 +29,27 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RadiosRepository {
     /**
-     * Stays null until cacheRadio first stores a radio; while null, every findAll goes to the
-     * remote source even without forceUpdate.
-     */
-    private var cachedRadios: ConcurrentMap<Long, Radio>? = null
+     * The current snapshot of the cache. Until it holds a full, non-empty list, every findAll goes
+     * to the remote source even without forceUpdate. Replaced only while storeMutex is held.
+     */
+    @Volatile
+    private var cachedRadios = CachedRadios()
+    
+    /**
+     * Covers each local read or delete together with its cache update, so a list read before a
+     * delete cannot bring the deleted radio back into the cache.
+     */
+    private val storeMutex = Mutex()
     
     override fun reset() { }
     
     override suspend fun findAll(
         forceUpdate: Boolean
     ): Result<List<Radio>> = withContext(ioDispatcher) {
-        // A cache hit is sorted by createdAt because the map keeps no order.
-        if (!forceUpdate) cachedRadios?.let { cached ->
-            return@withContext Result.success(cached.values.sortedBy { it.createdAt })
+        // A cache hit is sorted by createdAt. Radios that were only cached one by one are no hit,
+        // since they may be just a part of the list.
+        if (!forceUpdate) cachedRadios.allOrNull()?.let { cached ->
+            return@withContext Result.success(cached.sortedBy { it.createdAt })
         }
     
         // Querying remote data source
@@ -60,11 +68,13 @@
         }
         
         // Querying local data source
-        return@withContext localDataSource.findAll().apply {
-            // Only a successful local read replaces the cache; a failed read leaves the previous
-            // map as it was and is returned unchanged.
-            onSuccess {
-                refreshCache(it)
+        return@withContext storeMutex.withLock {
+            localDataSource.findAll().apply {
+                // Only a successful local read replaces the cache; a failed read leaves the
+                // previous snapshot as it was and is returned unchanged.
+                onSuccess {
+                    refreshCache(it)
+                }
             }
         }
     }
@@ -105,10 +115,12 @@
     
         // On a miss only the local store is read, and the radio found is added to the cache
         // without clearing other entries.
-        return@withContext localDataSource.findById(radioId).apply {
-            onSuccess {
-                it?.let {
-                    cacheRadio(it)
+        return@withContext storeMutex.withLock {
+            localDataSource.findById(radioId).apply {
+                onSuccess {
+                    it?.let {
+                        cacheRadio(it)
+                    }
                 }
             }
         }
@@ -120,37 +132,64 @@
     }
     
     /**
-     * The cache is not touched, so findById or findAll can still return the deleted radio until
-     * the cache is refreshed.
+     * The radio leaves the cache as well, but only once the local data source has deleted it.
      */
     override suspend fun delete(id: Long) {
-        // Deletes the radio from the local data source
-        localDataSource.delete(id)
-    }
-    
+        storeMutex.withLock {
+            // Deletes the radio from the local data source
+            localDataSource.delete(id)
+            uncacheRadio(id)
+        }
+    }
+    
+    /**
+     * Forgets the cached radios, so the next findAll goes to the remote source again.
+     */
     override suspend fun clear() {
-        cachedRadios?.clear()
+        storeMutex.withLock {
+            cachedRadios = CachedRadios()
+        }
     }
     
     // ********* Utility functions *********
     
+    // The functions that change the cache must be called with storeMutex held.
+    
     private fun refreshCache(radios: List<Radio>) {
-        // Clearing before refilling drops radios that no longer exist locally.
-        cachedRadios?.clear()
-        radios.forEach {
-            cacheRadio(it)
-        }
+        // Swapping the whole snapshot drops radios that no longer exist locally, and readers
+        // never see a half-filled cache.
+        cachedRadios = CachedRadios(radios.associateBy { it.id }, isComplete = true)
     }
     
     private fun cacheRadio(radio: Radio) {
-        if (cachedRadios == null) {
-            cachedRadios = ConcurrentHashMap()
-        }
-        cachedRadios?.let { it[radio.id] = radio }
+        val cached = cachedRadios
+        cachedRadios = CachedRadios(cached.byId + (radio.id to radio), cached.isComplete)
+    }
+    
+    private fun uncacheRadio(id: Long) {
+        val cached = cachedRadios
+        cachedRadios = CachedRadios(cached.byId - id, cached.isComplete)
     }
     
     private fun getRadioWithId(id: Long): Radio? {
-        return cachedRadios?.get(id)
+        return cachedRadios.byId[id]
+    }
+    
+    /**
+     * Immutable content of the cache. isComplete tells a full read of the local store apart from
+     * radios that were only looked up one by one.
+     */
+    private class CachedRadios(
+        val byId: Map<Long, Radio> = emptyMap(),
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * Null unless a full list is held. An empty one does not count, because the radios may
+         * simply not have been fetched yet.
+         */
+        fun allOrNull(): Collection<Radio>? {
+            return if (isComplete && byId.isNotEmpty()) byId.values else null
+        }
     }
     
     companion object {
